The live cover list always shows two covers per row, however wide the list is. On a tablet, in landscape or in a wide window, each cover becomes very large and only a few streams are visible at once.

The list should show more covers per row when there is room, without making a cover narrower than about 180dp to do so. Narrow phones must keep two per row. The header must still fill the whole row at any width. The row size should also follow the list when its width changes while the screen is open.

The layout is decided in createLayoutManager, which builds a GridLayoutManager with a span count of 2 and never looks at the width. The span lookup repeats the same number: it answers 2 for a header and 1 for anything else. So the assumption of two columns stands in two places, and both have to change together.

The effect is easy to work out. On a list 1600 pixels wide at density 2, which is 800dp, each cover gets 800 pixels, or 400dp. On a phone 1080 pixels wide at density 3, which is 360dp, each cover gets 540 pixels, or 180dp. The phone looks the way the grid is meant to look, while the tablet shows the same few covers blown up to more than twice that width.

I take the phone case as the yardstick. A cover of 180dp is what a 360dp screen gives today, so 180dp is a sensible least width before another column is added. The count is then the whole number of such widths that fit, and never below two. The floor matters because a 320dp screen has room for only one cover at 180dp, and that screen must keep its two columns.

With that rule, the 1600 pixel list has a least width of 360 pixels and gets 1600 / 360, which is 4 columns of 400 pixels each. The phone has a least width of 540 pixels and gets 1080 / 540, which is 2, exactly as now. At density 2, a third column first appears at 1080 pixels; at 1079 the division still gives 2. I see no need for an upper limit, since the least width already stops covers from shrinking too far on a very large screen.

The simplest variant is to compute the count once in createLayoutManager from the screen's width. I decide against it for two reasons. The screen is not the list: in split screen, or beside another pane, the list can be much narrower than the display. And a number worked out once goes stale if the window is resized without the fragment being rebuilt. Whether the hosting activity is recreated on such changes depends on its manifest entry, which I would rather not rely on.

Overriding onConfigurationChanged in the fragment has a similar gap: it tells me about the configuration, not about the width the list ends up with. The layout manager, on the other hand, knows its own width and padding whenever it lays out children. So I let a small subclass of GridLayoutManager set its span count at the start of onLayoutChildren and then hand over to the normal layout. setSpanCount returns at once when the number is unchanged, so an ordinary layout pass costs one division and little else.

There is one trap in that place. When item changes are animated, RecyclerView may run a pre-layout pass first, and in that pass GridLayoutManager reuses the span sizes stored on the children already on screen. If the count dropped from 4 to 2 at that moment, the header would still claim 4 spans in a grid of 2, and GridLayoutManager rejects an item that wants more spans than exist. So the count only changes when state.isPreLayout() is false. The pre-layout pass keeps the old count, with which the stored sizes agree, and the real pass picks up the new one.

The header needs matching care. If the lookup kept answering 2 in a grid of 4, the header would take half the row and the first two covers would slide in beside it. It therefore has to ask the layout manager for its current span count instead of repeating a number. setSpanCount also clears any span indices the lookup has cached, so old positions within a row do not linger. Covers go on taking one span, and the choice between header and cover still rests on the model's type.

For callers nothing changes in how the fragment is used. LiveCoverListActivity creates it with the constructor without arguments, and createLayoutManager keeps its signature and return type. What does still have to be checked is whether LiveCoverPresenter or the cover's layout derives a size from half the screen; if either does, covers would be the wrong size once there are more than two columns. Probably they simply follow the width of their cell, but I should look at a wide screen before calling this finished.

The arithmetic is worth keeping apart from the view code, as a static method taking two pixel widths, so that a plain unit test can reach it. That test should pin down 1080 with 540 giving 2, 1600 with 360 giving 4, the step between 1079 and 1080 at 360, and a width too small for two covers, such as 320 with 180, still giving 2. A width of 0 also gives 2, so a layout that runs before the list has any size is harmless.

A second test, with the fragment on screen, should lay the list out wide, then narrow, then wide again, and check each time that the header's span size equals the manager's span count and that a cover's is 1. Going from wide to narrow while an item is being inserted is the most useful case there, because it is the one that exercises the pre-layout condition.

@@ -1,11 +1,14 @@
 /*
- * Shows live covers in a two-column grid. DetailPageList supplies a header model and then one
- * model per stream. CoverAdapter picks a header or cover view by each model's type, and the span
- * lookup lets the header fill both columns. Each cover's holder binds LiveUserPresenter before
+ * Shows live covers in a grid of two or more columns, as many as the list's width has room for.
+ * DetailPageList supplies a header model and then one model per stream. CoverAdapter picks a
+ * header or cover view by each model's type, and the span lookup lets the header fill the whole
+ * row. CoverLayoutManager works out the column count from the width when the list is laid out.
+ * Each cover's holder binds LiveUserPresenter before
  * LiveCoverPresenter and receives the fragment, the page list and the photo as extra objects.
  */
 package app.live.feed.cover;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,19 @@
 import mvps.presenter.PresenterManager;
 
 /**
- * A list of live covers in two columns under a header; a tap on a cover opens its live room.
+ * A list of live covers under a header, in two columns or in more where the width allows; a tap on
+ * a cover opens its live room.
  */
 public class CoverFragment extends RecyclerFragment<PhotoModel> {
+    /** The grid never has fewer columns than this, however narrow the list is. */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * A column beyond the first two is added only if every cover stays at least this wide. It is
+     * the width of a cover in two columns on a 360dp phone.
+     */
+    private static final int MIN_COVER_WIDTH_DP = 180;
+
     @Override
     public PagedList<?, PhotoModel> onCreatePageList() {
         // Each new page list adds the header again on a load that starts from an empty cursor.
@@ -42,16 +55,28 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        final GridLayoutManager layoutManager = new CoverLayoutManager(getContext());
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The header takes both spans and every other item takes one, so covers sit two to
-                // a row.
-                return getAdapter().getItemViewType(position) == PhotoModel.TYPE_HEADER ? 2 : 1;
+                // The header takes every span of the current count and any other item takes one, so
+                // the header has a row to itself at any width.
+                return getAdapter().getItemViewType(position) == PhotoModel.TYPE_HEADER
+                        ? layoutManager.getSpanCount() : 1;
             }
         });
         return layoutManager;
+    }
+
+    /**
+     * How many columns fit into a width with no cover narrower than the minimum. A width without
+     * room for two such covers still gets two columns.
+     *
+     * @param width the width that the covers of a row share, in pixels
+     * @param minCoverWidth the least width of one cover, in pixels
+     */
+    static int columnCountFor(int width, int minCoverWidth) {
+        return Math.max(MIN_COLUMNS, width / minCoverWidth);
     }
 
     /** The header and the live covers. */
@@ -95,4 +120,27 @@
             return new PresenterViewHolder(view, presenter);
         }
     }
+
+    /** A grid that sets its column count from its own width when it is laid out. */
+    private static class CoverLayoutManager extends GridLayoutManager {
+        /** The least width of a cover in pixels. */
+        private final int minCoverWidth;
+
+        CoverLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minCoverWidth = Math.round(MIN_COVER_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass reuses the span sizes of the children on screen, and the header's
+            // would not fit a smaller count, so the count waits for the real pass.
+            if (!state.isPreLayout()) {
+                int width = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(columnCountFor(width, minCoverWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
